A charging spec whose voltage or amperage is zero or negative still becomes a plug, so a vehicle can show a plug that cannot charge anything. Treat such ratings as invalid, like missing ones, and state the bad value. Usable specs must map as before.

createSocket is where a raw spec becomes a Plug. It rejects a null power type, voltage or amperage with an InvalidObjectException, but once a value is present it is unboxed and goes straight into Volt or Ampere. Presence is the only thing tested, so a backend that sends 0 for an unknown rating gets past checks that would have stopped a null. The resulting plug claims a rating that can deliver no power, and any power figure or plug choice built on it is probably wrong as well.

I put the check in createSocket, next to the null checks, because AC and DC specs both need it and this method already decides whether the values make a plug. Filtering finished plugs later would mean reading the numbers back out of Volt and Ampere, and would lose the chance to say which value was bad. Throwing the same InvalidObjectException matters too: the code that maps sockets probably catches exactly that type and drops only the one spec, which is the outcome I want. I still have to confirm that no other caller depends on zero ratings passing through.

With power type 1, voltage 0 and amperage 16, the present lines return a Plug holding Volt(0) and Ampere(16); the new ones throw with "invalid voltage 0". With voltage 400 and amperage -1 they throw "invalid amperage -1" instead of building the plug. With 230 and 16 both versions return the same Plug. The bound is strictly positive, so 1 is still accepted, and I set no upper limit because nothing here suggests one.

The order of checks stays power type, voltage, amperage. One message does shift: voltage 0 with a null amperage reports the voltage now, where today it reports "no amperage". The method's Javadoc speaks only of missing values, so it has to mention the new rule. Tests should pin zero and negative for each rating, the unchanged texts for nulls, and a valid pair. The injected provider and the app component only construct the mapper, so they are unaffected.

@@ -62,7 +62,9 @@
 
     /**
      * Checks power type, voltage and amperage in that order and throws InvalidObjectException
-     * naming the first one that is missing.
+     * naming the first one that is missing. Voltage and amperage must also be positive: a zero or
+     * negative rating describes a plug that cannot charge anything, so it is rejected in the same
+     * way, with the offending value in the message.
      */
     public Plug createSocket(String type, Integer powerType, Integer voltage, Integer amperage) throws InvalidObjectException {
         if (powerType == null) {
@@ -73,10 +75,17 @@
             throw new InvalidObjectException("no voltage");
         }
         int voltageInt = voltage;
+        // A present but unusable rating is as bad as a missing one.
+        if (voltageInt <= 0) {
+            throw new InvalidObjectException("invalid voltage " + voltageInt);
+        }
         if (amperage == null) {
             throw new InvalidObjectException("no amperage");
         }
         int amperageInt = amperage;
+        if (amperageInt <= 0) {
+            throw new InvalidObjectException("invalid amperage " + amperageInt);
+        }
         return new Plug(type, powerTypeInt, new Volt(voltageInt), new Ampere(amperageInt));
     }
 
